A tap or long press on a card in the nearby strip reports the position the row had when it was last bound. If rows above it are inserted, removed or moved without a rebind, the wrong party is reported. A listener set after rows are drawn never reaches them, and clearing it leaves rows that crash when tapped.

Gestures should report the row's position at that moment, to whichever listener is set then. With no listener, a gesture should do nothing. With no current position for the row, nothing should be reported. Existing callers must keep working unchanged.

The gesture handling lives entirely in onBindViewHolder. Every bind with a listener set creates a fresh View.OnClickListener and View.OnLongClickListener, and both capture the final position parameter. That number is right at the instant of binding and is never looked at again. The comment above the block admits it: the position is not refreshed if items move without a rebind. So the weakness is known and documented, but it is still a weakness, because the position is the only index the listener is given, next to the row's view, to tell which entry was touched.

Take a strip of five rows, bound at 0 to 4, and suppose the owner of the list removes the second entry and calls notifyItemRemoved(1). RecyclerView shifts the rows after it without binding them again. The row that was at 3 is now at 2, yet its handler still holds 3, so a tap reports 3 and the receiver picks the neighbour. The last row is worse: it still reports 4 while the list has only four entries, so a receiver that indexes the list with it runs off the end. With a lookup at tap time the two rows report 2 and 3.

The listener has a related timing problem. The handlers are only installed when onItemClickListener is non-null at bind time, so a listener set afterwards reaches a row only when it is next bound. The opposite direction fails harder. The anonymous handlers read the adapter's field when the tap happens, so if the listener is set back to null, a row bound earlier still has its handlers and calls onItemClick on null. Rebinding does not help either, because the null check skips the block and leaves the old handlers on the recycled view.

UiniMapActivity builds the adapter with its own list and then calls setOnItemClickListener with an anonymous implementation of the interface. That usage probably avoids the listener problems, since the listener is most likely in place before the first row is drawn. Whether it ever uses the fine-grained notify calls still has to be checked; if it only refreshes everything, it rarely meets the stale position today. The class offers itself as a normal adapter over a list that may change, though, and it should hold up when someone notifies it precisely.

All of this has one cause: facts that belong to the moment of the gesture are frozen at bind time. The cure is to move the handlers to the object that lives as long as the row, which is MyViewHolder. It can implement both View listener interfaces, register itself once in its constructor, and ask getAdapterPosition() when the gesture arrives. It is a non-static inner class, so it reads the adapter's onItemClickListener field directly and needs no extra constructor argument.

I consider a smaller repair, keeping the anonymous classes where they are and swapping position for holder.getAdapterPosition(). That fixes the moved rows but keeps the bind-time null check, so late and cleared listeners would still misbehave, and it would go on allocating two objects per bind for handlers that no longer depend on anything in the bind. Forcing a full refresh from the setter is another route, but it redraws every card for something that has nothing to do with their content, and it does nothing for positions.

getAdapterPosition() has one answer that needs care: RecyclerView.NO_POSITION, which is -1. It comes back when the row has been removed and is still animating out, or after notifyDataSetChanged() until the next layout pass. Today such a tap would deliver the old bound number. Passing -1 on would be worse, since a receiver indexing a list would fail, so nothing is reported in that case. A caller could notice that a tap in this short window is dropped, and I think that is the honest outcome, because no correct position exists.

The long press needs its return value thought through. At present it always returns true, so no click follows. With a listener set I keep that, including when the position is unknown: returning false there would let the release turn into a plain click, and by then a layout might have supplied a position, so a long press would come out as a tap. With no listener the method returns false, since there is nobody to consume the gesture for; the click that may follow finds no listener either and does nothing.

One side effect is worth accepting openly. Registering handlers in the constructor makes every row clickable, even while no listener is set, whereas today such a row has no handlers at all. The row may therefore show pressed feedback or play a click sound with nothing behind it. Toggling clickability at bind time would bring back the very problem that a late listener does not reach drawn rows. The comment on the field has to say this, because its present claim of no click handling stops being true.

The contract for callers stays as it is. Both methods of the interface keep their signatures, the setter keeps its name, and the first argument is still the whole row, because the holder passes its itemView just as the current code passes holder.itemView. Only the meaning of position becomes stricter, so I want it written on the interface methods, where an implementer will look. The class comment also describes handlers installed in onBindViewHolder and has to follow the new arrangement.

With the handlers gone, onBindViewHolder only fills in content. Its parameters no longer need to be final, as nothing captures them, and a short remark there should warn against holding on to position again. The content lines that follow still use holder and position in the ordinary way.

A test should pin down the moved row first: bind five rows, remove index 1 from the list, call notifyItemRemoved(1), let layout run, click the row formerly at 3 and expect 2. Next, attach a listener after the rows are laid out and expect a click to reach it without a rebind, then set it to null and expect a click to pass quietly. Finally, a click between notifyDataSetChanged() and the next layout should report nothing, and a long press with a listener set should never be followed by onItemClick.

@@ -29,9 +29,10 @@
 /**
  * Shows one row per map in list, each map holding the string values partyCover, title, distance,
  * assemble and deadline. The list is the caller's own, kept by reference, so changes to it show
- * once the caller notifies the adapter. Tap and long-press handlers are installed in
- * onBindViewHolder and report the bound position to the listener set through
- * setOnItemClickListener.
+ * once the caller notifies the adapter. Each row keeps the same tap and long-press handlers for its
+ * whole life; at the moment of the gesture they look up the row's current position and the
+ * listener set through setOnItemClickListener, so neither a moved row nor a new listener needs a
+ * rebind.
  */
 public class MapFuJinJuAdapter extends RecyclerView.Adapter<MapFuJinJuAdapter.MyViewHolder> {
 
@@ -39,13 +40,24 @@
     private Context context;
 
     /**
-     * May stay null; rows are then drawn without any click handling.
+     * May stay null; rows then still take taps but report them to nobody. It is read when a
+     * gesture arrives, so setting, replacing or clearing it also counts for rows already on
+     * screen.
      */
     private onItemClickListener onItemClickListener;
 
     public interface onItemClickListener {
+        /**
+         * A row was tapped. view is the whole row and position is its place in the list at the
+         * time of the tap, not at the time it was bound. A tap on a row that has no place at that
+         * moment is not reported.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * A row was long-pressed; view and position are as for onItemClick. No onItemClick follows
+         * for the same press.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -69,26 +81,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listener is checked at bind time, so one set later reaches only rows bound after
-        // that; position is the value at bind time and is not refreshed if items move without a
-        // rebind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no plain click follows it.
-                    return true;
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the content is filled in here. position must not be kept past this call, as items
+        // can move without a rebind; gestures are handled by the holder itself.
         HashMap<String, String> map = list.get(position);
         // Glide scales and centre-crops the cover to fill the image view.
         Glide.with(context).load(map.get("partyCover")).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(holder.partyCover);
@@ -105,7 +100,12 @@
         return list.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One card of the strip. It handles the gestures on its own row, because it is the one object
+     * that stays with the row and can tell where the row is now.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.partyCover)
         ImageView partyCover;
         @BindView(R.id.title)
@@ -120,6 +120,32 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed, or waiting for layout after a full refresh, has no position.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(itemView, position);
+            }
+            // Returning true consumes the long press, so no plain click follows it, even when
+            // there was no position to report.
+            return true;
         }
     }
 }
